On the recommend-card end mask, the action button's text and icon are always white, and the subtitle and label keep one fixed color, whatever color the ad supplies for the background. On a pale background such as light yellow, the button nearly disappears.

When the painted background is too light for white to be readable, these three elements should turn dark. On all other backgrounds they must look as they do now. A mask reused for another ad must return to its usual colors, including when the nine-version palette applies. A label with its own background keeps its color.

The button's colors are settled once, in initViews. It calls updateActionTvColor with Color.WHITE and updateActionIconColor with ACTION_BUTTON_ICON_COLOR, which is "#FFFFFF". The comment there says the button appears as plain white text and icon. Nothing about the ad enters that choice, since initViews receives only a Context.

The background, by contrast, comes from the ad. setData passes getBGColor to setBGDrawable whenever useNineVersionColor is false, and setBGDrawable builds a top-to-bottom gradient and sets it as the background. So one half of the contrast is data and the other half is fixed, and any ad that supplies a pale color gets a white button on a pale surface. That button is the thing the mask exists to have tapped, so this is worth solving properly.

I want a measurable rule, not a guess at brightness. The usual one is the WCAG contrast ratio: relative luminance from linearized red, green and blue, then the lighter value plus 0.05 over the darker value plus 0.05. For white that becomes 1.05 over the background luminance plus 0.05. Averaging the three channels would be shorter, but it treats green and blue as equally bright, and those are exactly the colors where the answer differs most.

Then comes the question of when to switch. Picking whichever of white and dark contrasts better would flip many mid-tone backgrounds on which white is readable today, and that is a visible restyling nobody needs. I keep white as long as it reaches 3 to 1, the WCAG minimum for large text and interface graphics, and go dark only below that. White stays the design default, and dark is the exception for backgrounds that defeat it.

Take "#FFE066", a light yellow. Its luminance is about 0.755, so white has a contrast of roughly 1.3 to 1. Under the present lines the button is white on it regardless. Under the new rule 1.3 is below 3, so the button, the subtitle and a label without a background become 0xFF1A1A1A, which gives about 13 to 1 on the same yellow.

Now take "#336699", a medium blue. Its luminance is about 0.125 and white reaches about 6 to 1. The present lines give a white button, and so do the new ones: the check returns false, the state is already light, and the method returns before touching any view. Most dark ad colors should follow this path and cost only a little arithmetic.

The decision belongs at the end of setBGDrawable, after setBackground, because that is where a color has actually become the background. Deciding it in setData from getBGColor would be wrong for a subclass that paints something else. QAdRecommendCardTopStyleEndMaskUI overrides setBGDrawable, and probably does not go through this one, so its text should keep its present colors. QAdRecommendDynamicCardEndMaskUI only changes the label text, as far as I know, so it should gain the behavior for free. A color string that fails to parse probably never reaches setBackground, in which case the old background and the old text colors stay together, which is the right pairing.

Going back matters as much as going dark, because the same mask may be bound to a second ad. For the button I know the light colors. For the subtitle and the label I do not want to write a color into the code, since theirs probably comes from the layout or from a subclass. So I take their color state lists at the moment of going dark and put the same objects back later. Reading them at that moment, and not in initViews, also respects a subclass that recolors them after calling super.initViews.

The nine-version case needs its own step. There setBGDrawable is not called at all, so a mask that went dark for an earlier ad would stay dark over a palette background it was never measured against. An else branch in setData returns the content to its usual colors. I assume the palette background is painted elsewhere; it still has to be checked that an old gradient does not linger there, though that would already be so today.

The icon is the least certain part. In initViews the icon color is set before any icon can have arrived, so the button evidently holds the color for later icons. Whether updateActionIconColor also repaints an icon that is already displayed still has to be checked. super.setData may well deliver the icon before the background is painted, so I do not rely on it: updateActionIcon remembers its last url and resource, and a change of color hands them to the button again. That happens only when the state actually flips, so binding a run of similar ads triggers no extra icon work.

The label deserves one exception. If it has a background of its own, that background and not the gradient determines its contrast, and dark text could make it worse. I therefore leave its color alone when getBackground is not null. The subtitle has no such exception, as I expect it to be plain text laid directly on the mask. The title and replay controls of the superclass are outside this change.

Two details concern initialization. initViews may be reached from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite what initViews stored. The new fields therefore have no initializers, and initViews itself resets the dark flag, so freshly found views and the flag always agree. The switching method also returns early if the button is still null, so setBGDrawable remains callable before the views exist.

The gradient's upper part is translucent over whatever lies beneath, and I measure only the solid color. The true contrast near the top depends on content I cannot know when binding. The button is probably low on the card, where the gradient should be solid, so the solid color is the most honest single value to judge by. Any alpha in the parsed color is ignored for the same reason.

Tests should pin both sides of the limit: "#949494" gives white about 3.03 to 1 and stays light, while "#959595" gives about 2.995 and goes dark. Beyond that, a test should bind a light ad, then a dark one, and check that the subtitle and label regain their original colors and the button its white, with the icon bound again. A third should go from a light ad to a nine-version one, and a fourth should give the label a background and see its color untouched.

@@ -2,13 +2,16 @@
  * Renders the end-of-playback mask for a recommend-card ad, with a subtitle, a label, a styled
  * action button and a bottom area. setData lets the superclass bind the item first. It then paints
  * a gradient background from the item's color unless the nine-version palette applies, and sets
- * the subtitle and the label. The label text comes from getCommonLabelInfo, which subclasses
+ * the subtitle and the label. On a gradient too light for white text, the subtitle, the label and
+ * the action button turn dark; they get their usual colors back when the view is bound to an item
+ * that does not need it. The label text comes from getCommonLabelInfo, which subclasses
  * override. initViews must run before initFeedClickListener and setData, because both use the view
  * fields it assigns.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,6 +39,24 @@
     private QAdActionButtonView mQAdActionButtonView;
     private View mBottomView;
 
+    // The fields below have no initializers on purpose: one would run after the superclass
+    // constructor and could overwrite what initViews has already set.
+    /**
+     * True while the subtitle, the label and the action button show their dark colors.
+     */
+    private boolean mDarkContent;
+    /**
+     * Text colors taken just before going dark, put back when the content turns light again.
+     */
+    private ColorStateList mSubtitleLightColors;
+    private ColorStateList mLabelLightColors;
+    /**
+     * The last icon given to the action button, bound again when the icon color changes.
+     */
+    private String mActionIconUrl;
+    @DrawableRes
+    private int mActionIconRes;
+
     /**
      * Corner radius in dp, converted with dip2px; the top-style subclass uses it too.
      */
@@ -47,6 +68,18 @@
 
     private static final String ACTION_BUTTON_ICON_COLOR = "#FFFFFF";
     private static final int ACTION_BUTTON_RADIUS_SIZE = 18;
+
+    /**
+     * Dark color for text and icon on light backgrounds; both constants hold the same color.
+     */
+    private static final int CONTENT_DARK_COLOR = 0xFF1A1A1A;
+    private static final String ACTION_BUTTON_ICON_DARK_COLOR = "#1A1A1A";
+
+    /**
+     * White content is kept as long as its WCAG contrast with the background reaches this ratio.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public QAdRecommendCardEndMaskUI(Context context) {
         super(context);
@@ -90,10 +123,10 @@
                 QAdUIUtils.dip2px(ACTION_BUTTON_ICON_SIZE),
                 QAdUIUtils.dip2px(ACTION_BUTTON_RADIUS_SIZE));
         mQAdActionButtonView.setTextMarginLeft(QAdUIUtils.dip2px(ACTION_BUTTON_TEXT_MARGIN_LEFT));
-        // The text color and the icon color string are both white, so the button shows as plain
-        // white text and icon.
-        mQAdActionButtonView.updateActionTvColor(Color.WHITE);
-        mQAdActionButtonView.updateActionIconColor(ACTION_BUTTON_ICON_COLOR);
+        // The button starts as plain white text and icon; setBGDrawable turns it dark when the
+        // background is too light for that.
+        mDarkContent = false;
+        updateActionButtonColor();
     }
 
     @Override
@@ -121,6 +154,64 @@
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setCornerRadius(QAdUIUtils.dip2px(BG_RADIUS));
         setBackground(drawable);
+        setDarkContent(isTooLightForWhite(color));
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the color. Only the solid color is
+     * measured; its alpha and the translucent upper part of the gradient are ignored.
+     */
+    private static boolean isTooLightForWhite(int bgColor) {
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (getRelativeLuminance(bgColor) + CONTRAST_OFFSET);
+        return whiteContrast < MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Switches the subtitle, the label and the action button between their usual colors and the
+     * dark ones. Does nothing if they are already in the wanted state or not yet created.
+     */
+    private void setDarkContent(boolean dark) {
+        if (mQAdActionButtonView == null || dark == mDarkContent) {
+            return;
+        }
+        mDarkContent = dark;
+        if (dark) {
+            mSubtitleLightColors = mTextViewSubtitle.getTextColors();
+            mLabelLightColors = mTextViewLabel.getTextColors();
+            mTextViewSubtitle.setTextColor(CONTENT_DARK_COLOR);
+            // A label with its own background does not depend on the gradient behind it.
+            if (mTextViewLabel.getBackground() == null) {
+                mTextViewLabel.setTextColor(CONTENT_DARK_COLOR);
+            }
+        } else {
+            mTextViewSubtitle.setTextColor(mSubtitleLightColors);
+            mTextViewLabel.setTextColor(mLabelLightColors);
+        }
+        updateActionButtonColor();
+        // The icon may have been bound before the color changed, so it is bound once more.
+        if (!TextUtils.isEmpty(mActionIconUrl) || mActionIconRes != 0) {
+            mQAdActionButtonView.updateActionIcon(mActionIconUrl, mActionIconRes);
+        }
+    }
+
+    private void updateActionButtonColor() {
+        mQAdActionButtonView.updateActionTvColor(mDarkContent ? CONTENT_DARK_COLOR : Color.WHITE);
+        mQAdActionButtonView.updateActionIconColor(
+                mDarkContent ? ACTION_BUTTON_ICON_DARK_COLOR : ACTION_BUTTON_ICON_COLOR);
     }
 
     public void setCommonLabelData(QAdMaskEndItem adMaskEndItem) {
@@ -173,6 +264,9 @@
         // left untouched here.
         if (!useNineVersionColor()) {
             setBGDrawable(adMaskEndItem.getBGColor());//设置背景色
+        } else {
+            // Dark content chosen for an earlier item's gradient does not apply to the palette.
+            setDarkContent(false);
         }
         mTextViewSubtitle.setText(adMaskEndItem.getActionSubTitle());
         setCommonLabelData(adMaskEndItem);
@@ -183,6 +277,8 @@
         if (mQAdActionButtonView == null) {
             return;
         }
+        mActionIconUrl = url;
+        mActionIconRes = drawableRes;
         mQAdActionButtonView.updateActionIcon(url, drawableRes);
     }
 
